The UI tests reach session objects in a clumsy way. Every lookup is a raw `session.get(...)` followed by a cast, and the newest popup or message is read with `get(size() - 1)` arithmetic. This repeats across most tests and hides intent. When a binding resolves to the wrong type, the test fails with a bare ClassCastException that does not name the expression. When no popup was opened, it fails with an index error rather than saying so.

I want these reads to be short and typed. A wrong type or a missing popup or message should give an assertion failure that explains itself.

Almost every test starts by pulling something out of the `HeadlessSession`, and the code repeats the same idiom each time. There is a cast around `session.get(expression)`, as in `(PojoPersonEditor) session.get("#{d.PojoPersonEditor}")` or `(BeanPropertyAdapter<?>) session.get("#{d.PojoPersonEditor.adapters.name}")`. Reading the newest popup or message is index arithmetic on the list returned by `session.getPopups()` or `session.getMessages()`. In the value-help test the popup read is a nested double cast: `(IdTextSelection) ((BasePopup) session.getPopups().get(session.getPopups().size() - 1)).getContent()`. The line has to be read from the inside out before it is clear which object is meant.

Beyond readability, these casts give poor failures in a suite whose job is to check bindings. Suppose an expression such as "#{d.PojoEchoPage.request.adapters.text}" resolves to something other than a property adapter. The cast throws a ClassCastException that names the two classes but not the expression that produced the wrong object. Now suppose `onCancelAction` on a dirty editor did not open the YES/NO popup. The popup list would be empty, and `get(size() - 1)` would ask for index -1. That probably raises an IndexOutOfBoundsException, which says nothing about a missing popup. The same holds for the newest message in the validation test.

JUnit Jupiter's `Assertions`, already statically imported in full, offers `assertInstanceOf(Class<T>, Object, String)`. It returns the value typed as `T` and fails with a readable assertion error that includes the message. That makes a cast plus a check a single typed call. I use it in a small generic helper, `lookup(type, expression)`, and pass the expression as the failure message. A wrong binding then reports which expression it came from. A thin `adapter(expression)` wrapper on top covers the four adapter reads, which all want `BeanPropertyAdapter<?>`. The raw `BeanPropertyAdapter` returned by `lookup` converts to the wildcard type without an unchecked warning.

For the list reads I add `newestPopup(type)` and `newestMessage()`. Each first asserts that the list is not empty, with a message saying which kind of thing is missing, and then takes the last element. `newestPopup` also runs the element through `assertInstanceOf`, so the YES/NO popup and the `BasePopup` that carries the `IdTextSelection` are both checked rather than blindly cast. The content of that popup goes through `assertInstanceOf(IdTextSelection.class, ...)` as well, so the nested cast disappears entirely.

I considered `List.getLast()`, which reads even better. It needs Java 21, though, and nothing in the file commits the build to that; `toList()` and `var` only require older releases. I also do not know the exact element type that `getPopups()` declares. Holding the list in a `var` keeps the helper correct whatever that element type is. Size arithmetic inside one named helper is a fair price, since callers no longer see it.

I also chose not to make `lookup` return `Object` with an unchecked generic cast. That would keep the ClassCastException and only move it, and the point here is that a wrong type becomes an assertion failure.

The helper that prepares editors uses `lookup(PojoPersonEditor.class, "#{d.PojoPersonEditor}")`. Its comment about having to prepare the session instance stays true, because `lookup` still resolves through the same `session.get`. The value-help test, which prepares its editor by hand with a custom controller, gets the same lookup. The grid test uses `lookup(PojoPersonGrid.class, ...)`.

Behaviour on the passing path does not change. Each helper returns exactly the object the old cast returned: the same session instance, the same adapter, and the same last list element. So `prepare`, `getAttributeValue`, `select("7")` and `onYesAction(null)` all act on the objects they act on today. The message check in the validation test still asserts `startsWith("ERROR")` and `contains("Database action failed")` on the newest message, with the message itself as the failure text. The comment above it, about checking only the newest message, stays accurate.

Here is the difference in practice. Suppose the YES/NO popup is missing after cancel. The second-to-last line of the value-help test today would probably fail with an index error when asked for index -1. With the new lines they fail on the non-empty check, with the message "no popup is open". Now suppose "#{d.PojoPersonGrid}" resolved to an editor. Today that gives a ClassCastException between the two classes. With the new lines it is an assertion failure whose message starts with "#{d.PojoPersonGrid}", followed by JUnit's expected-versus-actual type description.

No check is loosened. Every cast that used to be an implicit type check becomes an explicit assertion, and the two list reads gain an explicit non-empty check they lacked. The assertions of each test body are otherwise untouched. The new helpers are package-private instance methods, like `editor` and `listener`, so they fit the class's existing style. They also pick up the per-test `session` naturally under JUnit's per-method instance lifecycle.

@@ -89,12 +89,47 @@
         };
     }
 
+    /**
+     * Resolves an expression through the session and asserts the type of the result. A binding
+     * that yields something else fails with a message naming the expression instead of a bare
+     * ClassCastException.
+     */
+    <T> T lookup(Class<T> type, String expression)
+    {
+        return assertInstanceOf(type, session.get(expression), expression);
+    }
+
+    /** The property adapter bound under the given expression. */
+    BeanPropertyAdapter<?> adapter(String expression)
+    {
+        return lookup(BeanPropertyAdapter.class, expression);
+    }
+
+    /**
+     * The popup opened last, checked against the expected type. An empty popup list fails with a
+     * message instead of an index error.
+     */
+    <T> T newestPopup(Class<T> type)
+    {
+        var popups = session.getPopups();
+        assertFalse(popups.isEmpty(), "no popup is open");
+        return assertInstanceOf(type, popups.get(popups.size() - 1));
+    }
+
+    /** The message added last. Earlier actions may have added messages before it. */
+    String newestMessage()
+    {
+        var messages = session.getMessages();
+        assertFalse(messages.isEmpty(), "no message was added");
+        return messages.get(messages.size() - 1);
+    }
+
     PojoPersonEditor editor(PojoPerson bean, ENUMEditMode mode)
     {
         // This is the same session instance that later expressions like
         // "#{d.PojoPersonEditor.adapters.name}" reach, so it has to be prepared here rather than
         // on a new object.
-        PojoPersonEditor result = (PojoPersonEditor) session.get("#{d.PojoPersonEditor}");
+        PojoPersonEditor result = lookup(PojoPersonEditor.class, "#{d.PojoPersonEditor}");
         result.prepare(bean, new BeanControllerDOFW<PojoPerson>(PojoPerson.class), mode, listener());
         return result;
     }
@@ -107,8 +142,8 @@
         // even though the bean is in EDIT.
         PojoPersonEditor ed = editor(person("", 3), ENUMEditMode.EDIT);
         assertEquals("Mandatory property value not defined: name", ed.getController().validate(ed.getBean()).getInfos().get(0).getProblemId());
-        BeanPropertyAdapter<?> name = (BeanPropertyAdapter<?>) session.get("#{d.PojoPersonEditor.adapters.name}");
-        BeanPropertyAdapter<?> age = (BeanPropertyAdapter<?>) session.get("#{d.PojoPersonEditor.adapters.age}");
+        BeanPropertyAdapter<?> name = adapter("#{d.PojoPersonEditor.adapters.name}");
+        BeanPropertyAdapter<?> age = adapter("#{d.PojoPersonEditor.adapters.age}");
         // In EDIT the key adapter is disabled while other properties stay editable. The key is
         // still painted as mandatory.
         assertEquals(false, name.getAttributeValue("enabled"));
@@ -161,7 +196,7 @@
         // An empty name fails validation before any database call. Passing a null event is enough
         // to trigger the action.
         PojoPersonEditor ed = editor(person("", 1), ENUMEditMode.NEW);
-        BeanPropertyAdapter<?> name = (BeanPropertyAdapter<?>) session.get("#{d.PojoPersonEditor.adapters.name}");
+        BeanPropertyAdapter<?> name = adapter("#{d.PojoPersonEditor.adapters.name}");
         ed.onSaveBeanAction(null);
         assertEquals("error()", name.getAttributeValue("bgpaint"));
         // The tooltip carries the problem id of the failed check, matching the controller's
@@ -181,7 +216,7 @@
         assertTrue(events.isEmpty());
         // Only the newest message is checked, because earlier actions may also have added
         // messages.
-        String last = session.getMessages().get(session.getMessages().size() - 1);
+        String last = newestMessage();
         assertTrue(last.startsWith("ERROR") && last.contains("Database action failed"), last);
     }
 
@@ -193,7 +228,7 @@
         // visible.
         DOFWSql.saveObject(person("zoe", 1));
         DOFWSql.saveObject(person("amy", 2));
-        PojoPersonGrid grid = (PojoPersonGrid) session.get("#{d.PojoPersonGrid}");
+        PojoPersonGrid grid = lookup(PojoPersonGrid.class, "#{d.PojoPersonGrid}");
         // The lambda is the factory the grid uses to create its detail editor.
         grid.prepare(PojoPerson.class, bean -> new PojoPersonEditor());
         List<PojoPerson> objects = grid.getDataUI().getDataGrid().getObjects();
@@ -253,7 +288,7 @@
         });
         try
         {
-            BeanPropertyAdapter<?> text = (BeanPropertyAdapter<?>) session.get("#{d.PojoEchoPage.request.adapters.text}");
+            BeanPropertyAdapter<?> text = adapter("#{d.PojoEchoPage.request.adapters.text}");
             assertEquals("Request.text", text.getAttributeValue("labeltext"));
             assertEquals("about text", text.getAttributeValue("tooltip"));
         }
@@ -291,7 +326,7 @@
         // Only properties registered here are checked against the list. So age 3 fails validation,
         // while the same bean passes for the plain controller used in other tests.
         controller.addValidValuesProperty("age");
-        PojoPersonEditor ed = (PojoPersonEditor) session.get("#{d.PojoPersonEditor}");
+        PojoPersonEditor ed = lookup(PojoPersonEditor.class, "#{d.PojoPersonEditor}");
         // A bean with age 3 is used, so the value-help choice of 7 is an observable change.
         ed.prepare(person("ann", 3), controller, ENUMEditMode.EDIT, listener());
         assertEquals("Value is not contained in list of valid values: 3", controller.validate(ed.getBean()).getInfos().get(0).getProblemId());
@@ -303,7 +338,7 @@
         // A value-help action on the age adapter opens a popup whose content is an IdTextSelection
         // over the valid values.
         age.onAction(new BaseActionEventValueHelp(null));
-        IdTextSelection selection = (IdTextSelection) ((BasePopup) session.getPopups().get(session.getPopups().size() - 1)).getContent();
+        IdTextSelection selection = assertInstanceOf(IdTextSelection.class, newestPopup(BasePopup.class).getContent());
         // The selected id is the string "7", and the adapter writes it to the bean as the Integer
         // 7.
         selection.select("7");
@@ -314,7 +349,7 @@
         // the answer comes.
         ed.getEditorFrameUI().onCancelAction(null);
         assertTrue(events.isEmpty(), "a dirty editor asks first");
-        ((YESNOPopup) session.getPopups().get(session.getPopups().size() - 1)).onYesAction(null);
+        newestPopup(YESNOPopup.class).onYesAction(null);
         assertEquals(List.of("cancelled"), events);
     }
 }
